When a consent save succeeds, the text the server sends back is thrown away, so an integrator cannot inspect or record what was answered. Let whoever sets up the saver optionally receive that text for every successful save, while existing setups keep working exactly as now.

On success, save gives the client a SaveCallback built from onSuccess alone. The client calls it with the response as a String, but invokeCallback only runs onComplete and never reads its argument. If the server answers with the text "accepted", the caller learns that the save worked and nothing more. The text reaches this class and stops there, so this is the natural place to offer it.

I want the hook on the constructor, not on save. save overrides a ConsentSaveApi method, and its onSuccess takes no argument; widening either would push the change onto the interface and everyone who calls it. Reading the response is also more of a setup concern than something each save call should decide. A nullable function as the last constructor parameter, defaulting to null, fits that. UsercentricsComponent constructs a ConsentSaver, and its present arguments should still compile because the new one is last and has a default.

Order matters inside the callback. I run onComplete first and the listener second, so a listener that throws cannot keep the caller from hearing that the save succeeded. An exception from the listener still travels back into the client, as one from onComplete does today; what the client then does with it has to be checked there. The text is passed on unparsed, and an empty response is delivered as an empty string, since that is still an answer. Failures keep going straight to onError and never reach the listener.

With "accepted" as the response and no listener, the new code does what the present code does: onSuccess runs once and the text is dropped. With a listener, onSuccess runs once and the listener then receives "accepted". A test with a fake client should pin down both cases, the order of the two calls, and that a failed send leaves the listener untouched. The comments saying the response is dropped or ignored become false, so they need to change too.

@@ -26,12 +26,15 @@
 /**
  * Implements ConsentSaveApi. api carries the request, settings supplies the URL prefix, and
  * services builds the context whose path, name, group and host go into every request body.
+ * responseListener, when given, receives the unparsed response text of each successful save, after
+ * that save's onSuccess has run.
  */
 class ConsentSaver(
     val api: HttpClient,
     val settings: LabelSet,
     val serializer: ConfigParser,
     val services: BaseInfoProvider,
+    val responseListener: ((String) -> Unit)? = null,
 ) : ConsentSaveApi {
 
     /**
@@ -55,9 +58,9 @@
         val endpoint = buildEndpoint()
         val body = encodeDto(data, gdprEnabled, tcfEnabled)
         val headers = buildMetadata()
-        // On success the response text is dropped and only onSuccess runs; onError is passed straight
-        // through for failures.
-        api.send(endpoint, body, headers, SaveCallback(onSuccess), onError)
+        // On success onSuccess runs first, then responseListener gets the response text if one was
+        // given; onError is passed straight through for failures.
+        api.send(endpoint, body, headers, SaveCallback(onSuccess, responseListener), onError)
     }
 
     /**
@@ -252,12 +255,17 @@
 
 /**
  * Extends Function1<String, Unit> so it can be passed where the client expects a response handler.
- * The response text is ignored.
+ * The response text goes to responseListener and is ignored when there is none.
  */
-private class SaveCallback(private val onComplete: () -> Unit) : Function1<String, Unit> {
+private class SaveCallback(
+    private val onComplete: () -> Unit,
+    private val responseListener: ((String) -> Unit)?,
+) : Function1<String, Unit> {
 
     fun invokeCallback(it: String){
+        // onComplete goes first, so a failing listener cannot hide a successful save.
         onComplete()
+        responseListener?.invoke(it)
     }
 
     /**
